The screen helpers can only report how much of the display the navigation bar takes at the bottom. When the device is in landscape, many phones move the navigation bar to the side, so the bar takes width rather than height. The current height-based figure then tells nothing useful, and there is no real full-screen width to compare against. Layouts that must avoid the side bar need both the real width and the side navigation area, measured the same way as the bottom one. Nothing that exists today should behave differently.

Today the class measures the usable display size with `getMetrics` and the full size with a reflective call to `getRealMetrics` on `android.view.Display`. Only the height is taken from that full-size read: `getRealScreenHeight` fills a `DisplayMetrics` and keeps `heightPixels`. `getNavigationAreaHeight` then subtracts `getScreenHeight` from it. There is a width counterpart for the usable size, `getScreenWidth`, but no real width. The comment in `getScreenWidth` even points the reader to `getRealScreenHeight` as the way to get the full size, which is only half true for a width query.

The gap matters in landscape. When the navigation bar sits on the right or left edge, the usable width shrinks and the usable height stays equal to the real height. `getNavigationAreaHeight` returns 0 there, and no method reports the area that was actually taken. Adding a real width and a width-based navigation area fills this hole. The same holds for the resource route: `getNavigationBarrH` reads only `navigation_bar_height`. The framework also declares a `navigation_bar_width` dimen for the side bar, and no method reads it.

The reflective read should not be duplicated. I pull the body of `getRealScreenHeight` into a private helper, `readRealMetrics`, which returns the filled `DisplayMetrics` or null when the reflection throws. `getRealScreenHeight` keeps `heightPixels` and the new `getRealScreenWidth` keeps `widthPixels`. Both fall back to 0 on null, which is what `getRealScreenHeight` returns today when the call fails. The window manager lookup and `getDefaultDisplay` stay outside the try block as they are now, so a bad context still fails the same way. The exception is still printed with `printStackTrace`, and the result is still 0.

I considered returning the whole `DisplayMetrics` publicly, or a `Point`, instead of a second int method. But every size query here returns a plain int for one axis, and callers such as the keyboard that computes key size from `getScreenWidth` already work with single ints. A matching `getRealScreenWidth(Context)` fits better. The helper stays private so the public surface grows only by the width methods.

`getNavigationAreaWidth` mirrors `getNavigationAreaHeight` exactly. It uses `LibApp.getApp()` and returns `getRealScreenWidth` minus `getScreenWidth`. Take a landscape phone whose real width is 2340 with a 130 px bar on the side: the usable width is 2210, so the new method gives 130. The height version gives 0 for the same device, because both heights are equal. In portrait the same phone gives 0 from the width method, and the height method keeps giving what it gives today. If the reflective read fails, the real width is 0 and the result is negative, as with the height. I keep that behaviour rather than clamping, so the two methods agree, and I say so in the comment.

For the resource route, `getNavigationBarWidth` asks `getIdentifier` for `navigation_bar_width` in the `android` package. `getNavigationBarrH` passes the id straight to `getDimensionPixelOffset`, which throws `Resources.NotFoundException` for id 0. I do not change that existing method, because callers may depend on its current behaviour. The new method is different. The side-bar dimen is more likely to be missing on some systems, and a caller asking for a side width is better served by 0 than by an exception. So it checks for id 0 and returns 0, and its comment states the difference from the height method.

Some comments need mending. The header comment says only that `getNavigationAreaHeight` subtracts the usable height from the real height. It should now cover the width variant too. The note in `getScreenWidth` should name `getRealScreenWidth` as its full-size counterpart, since that is now the accurate pointer. The comments inside `getRealScreenHeight` about any context being acceptable and the 0 fallback move with the code into the helper and the two callers. They stay true there.

No existing caller changes. The current uses are the dp and px conversions and `getScreenWidth`, and none of those methods is touched beyond a comment. `getRealScreenHeight` keeps its signature and result: the same reflective call on the same display, the same `heightPixels`, and the same 0 on failure. `getNavigationAreaHeight` and `getNavigationBarrH` are left as they are.

The new `getRealScreenWidth` and `getRealScreenHeight` should be tested together against a display whose real metrics differ from its usable metrics. A test should check that each returns its own axis, and that both return 0 when the reflective call fails. On a landscape configuration with a side bar, `getNavigationAreaWidth` should equal the bar width and `getNavigationAreaHeight` should be 0. Portrait should show the reverse. `getNavigationBarWidth` should return 0 when the dimen is absent, not throw. It should return the dimen's pixel offset when the dimen exists.

No new imports are needed. The helper uses `WindowManager`, `Display`, `DisplayMetrics` and `Method`, all already imported. The resource lookup uses `Resources`, which is imported too.

@@ -2,7 +2,8 @@
  * Screen measurements and unit conversions as static helpers. Size queries read the default
  * display through the passed Context's window manager or resources. The navigation and dp helpers
  * use LibApp.getApp() instead, so that app must be set up before they run. getNavigationAreaHeight
- * subtracts the usable display height from the real height, which is read by reflection. The
+ * and getNavigationAreaWidth subtract the usable display height or width from the real one, which
+ * is read by reflection. The
  * conversions scale by density for dp or by scaledDensity for sp; some round to the nearest whole
  * pixel and others truncate.
  */
@@ -38,7 +39,7 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		// getMetrics gives the usable size, which can leave out system decorations such as a
-		// navigation bar; getRealScreenHeight reads the full size.
+		// navigation bar; getRealScreenWidth reads the full size.
 		wm.getDefaultDisplay().getMetrics(outMetrics);
 		return outMetrics.widthPixels;
 	}
@@ -89,22 +90,41 @@
 	 * @return
 	 */
 	public static int getRealScreenHeight(Context context) {
+		DisplayMetrics dm = readRealMetrics(context);
+		// The result stays 0 if the reflective getRealMetrics call fails.
+		return dm == null ? 0 : dm.heightPixels;
+	}
+
+	/**
+	 * 获取屏幕的真实宽度
+	 * @param context
+	 * @return
+	 */
+	public static int getRealScreenWidth(Context context) {
+		DisplayMetrics dm = readRealMetrics(context);
+		// The result stays 0 if the reflective getRealMetrics call fails.
+		return dm == null ? 0 : dm.widthPixels;
+	}
+
+	/**
+	 * Reads the full display metrics, including system decorations, or returns null if the
+	 * reflective getRealMetrics call fails.
+	 */
+	private static DisplayMetrics readRealMetrics(Context context) {
 		// The window manager is read as a system service, so any context may be passed.
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		DisplayMetrics dm = new DisplayMetrics();
-		// The result stays 0 if the reflective getRealMetrics call fails.
-		int realHeight = 0;
 		try {
 			Class c = Class.forName("android.view.Display");
 			Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
 			method.invoke(display, dm);
-			realHeight = dm.heightPixels;
+			return dm;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
-		return realHeight;
+		return null;
 	}
 
 	/**
@@ -120,6 +140,18 @@
 	}
 
 	/**
+	 * 获取侧边虚拟导航区域宽度（横屏时导航栏位于侧边）
+	 * @return
+	 */
+	public static int getNavigationAreaWidth(){
+		int realWidth = getRealScreenWidth(LibApp.getApp());
+		int screenWidth = getScreenWidth(LibApp.getApp());
+		// Example: a real width of 2340 and a usable width of 2210 give 130 px. If the
+		// reflective read fails, the real width is 0 and the result is negative.
+		return realWidth - screenWidth;
+	}
+
+	/**
 	 * 获取底部导航栏高度
 	 * @return
 	 */
@@ -128,6 +160,20 @@
 		int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
 		// getIdentifier returns 0 when the system has no such dimen, and looking up id 0 throws
 		// Resources.NotFoundException.
+		return resources.getDimensionPixelOffset(resourceId);
+	}
+
+	/**
+	 * 获取侧边导航栏宽度
+	 * @return
+	 */
+	public static int getNavigationBarWidth() {
+		Resources resources = LibApp.getApp().getResources();
+		int resourceId = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+		// Unlike getNavigationBarrH, a missing dimen (id 0) gives 0 instead of throwing.
+		if (resourceId == 0) {
+			return 0;
+		}
 		return resources.getDimensionPixelOffset(resourceId);
 	}
 
